When fetching a page of compare configurations fails, the screen never leaves its loading state. The failure toast appears, but the full-screen loading overlay stays up and the pull-to-refresh spinner keeps turning. The list footer is never told the load is over. A failed load-more also still counts as loaded, so the next scroll asks for the page after the one that failed and that page's rows are never shown. A failed fetch should end loading the same way a successful one does. The user should then be able to retry the page that failed, by refreshing or scrolling.

All list traffic in this activity goes through getDatas. It posts the current page with a page size of 15 and hands the shared datas list and the handler to IntefaceManager.sendCompareList. The answer comes back to handlerMessage. On message 1 the adapter is notified and every loading indicator is switched off. rlLoading is hidden, refreshLayout stops refreshing, alvList gets onLoadComplete, and load-more is turned on or off depending on how many rows datas now holds.

Message 3 is the failure path. All it does is dismiss the field dialog if there is one and show a toast, either msg.obj or the generic network error. That dialog only exists for deletes, since it is created in qr() before sendDeleteCompare. The request call in getDatas is handed the same handler, so a failed page fetch probably arrives as message 3 as well. In that case none of the loading indicators are touched.

The effects are easy to see. On first launch onCreate calls setRefreshing(true) and getDatas(true), which shows rlLoading for page 1. If that request fails, the user gets a toast while the overlay stays on screen and the spinner keeps running. Nothing clears them until a later message 1, and that can only come from a new request the user has trouble starting while the overlay covers the list. A failed load-more is similar: alvList never hears onLoadComplete, so its footer probably stays in the loading state.

The second half of the problem is the page counter. onLoad runs currentPage++ before calling getDatas, so the page is counted as advanced before anything has come back. Suppose page 1 holds 15 rows and the request for page 2 fails. currentPage stays at 2. The next load-more moves it to 3 and asks for page 3, and rows 16 to 30 never appear. The only ways to recover them are the paths that reset to page 1: a pull-to-refresh, a resume with the refresh flag set, or a successful delete.

The fix needs message 3 to tell whether a page request was pending. Then it can end the list's loading state just as message 1 does and undo the page advance of a failed load-more. I do not want to guess from the dialog field, because a list request can be in flight while no delete has ever been started. I will add a private boolean, isListLoading. getDatas sets it right before sendCompareList, and message 1 and message 3 clear it when they handle the reply. Only message 3 acts on it. The check sits after the existing dialog dismissal and before the toast, so the toast text and the delete behaviour stay as they are.

The indicator code in message 1 moves into a private helper, finishListLoading. It computes isCanLoadMore with the same rule, datas.size() >= currentPage * 15 - 1 when datas is non-empty. It then hides rlLoading, stops refreshLayout, calls onLoadComplete and setLoadEnable(isCanLoadMore, true). Message 1 notifies the adapter as before and then calls the helper. Message 3 calls the same helper once it has adjusted the page. Sharing the code is better than copying the four UI calls into the failure branch, because the load-more rule stays in one place. The comment that ties the 15 to pageSize in getDatas moves with it and remains true.

The rollback rule is that message 3 lowers currentPage by one when it is above 1. Every reset path sets currentPage to 1 before calling getDatas: refresh, resume and a successful delete. So a pending request with a page above 1 can only have come from onLoad. A failed first page stays at 1. datas was already cleared on those paths, so the list is just left empty and the user can pull to refresh.

Taking the earlier example again: page 1 held 15 rows and the page 2 request fails. Today currentPage stays at 2, the footer is never completed, and the next load-more asks for page 3. With the change, currentPage drops back to 1 and the helper finds 15 >= 1 * 15 - 1 = 14, so load-more stays enabled. The next scroll increments to 2 and asks for page 2 again. For a failed first launch, rlLoading is hidden and the spinner stops. datas is empty, so isCanLoadMore is false and only pull-to-refresh is offered, which is the right retry for a first page.

There is one ambiguous case. A delete can fail while a page request is still pending. Message 3 would then see isListLoading set and treat the failure as the list's own. It would end the loading state early and might step back a page. This needs two requests in flight at once, and the modal waiting dialog that guards deletes makes it rare. If the list request later succeeds, message 1 still refreshes the adapter and recomputes load-more, so the list stays usable. The worst result is a single re-fetch of one page on the next scroll. I accept that rather than changing how IntefaceManager reports errors, which is outside this activity.

Some comments become false and need updating. The doc on currentPage must say that a failed load-more steps it back. The note in onCreate that message 1 turns the spinner off must also name message 3 on failure. The comment above message 3 must say that it also ends a pending list load. Nothing else changes for callers. The public actions keep their signatures, the request still sends the same form fields, and opening the activity with a plain Intent from PSecurityActivity or from a test behaves as before when requests succeed.

A test should fail the first page request and check that rlLoading is gone, refreshing is false and load-more is disabled. A second test should load a full first page, fail the page 2 request, and check that currentPage is back at 1 and that the next load-more asks for pageNo 2 again. A third should fail a delete with no list request pending and check that the page counter and the list state are left alone.

@@ -45,30 +45,26 @@
     private Dialog dialog;
     private List<CompareData> datas = new ArrayList<CompareData>();
     /**
-     * 1-based page number; refresh, resume and a successful delete reset it to 1, and load-more
-     * advances it.
+     * 1-based page number; refresh, resume and a successful delete reset it to 1, load-more
+     * advances it, and a failed load-more steps it back again.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request from getDatas is in flight, so a failure (message 3) can tell a
+     * list fetch apart from a delete and put the list back into a usable state.
+     */
+    private boolean isListLoading = false;
 
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             // Sent after a page of the list has been requested and handled.
             case 1://更新列表数据
-                boolean isCanLoadMore = false;
-                if(datas != null && datas.size()>0){
-                    // Load-more stays on only while the list holds at least currentPage*15-1 rows;
-                    // e.g. on page 2 it needs 29 or more, so a short second page of 22 rows turns
-                    // it off. The 15 must match pageSize in getDatas.
-                    isCanLoadMore = datas.size() >= (currentPage * 15 - 1);
-                }
+                isListLoading = false;
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                _Binding.rlLoading.setVisibility(View.GONE);
-                _Binding.refreshLayout.setRefreshing(false);
-                _Binding.alvList.onLoadComplete();
-                _Binding.alvList.setLoadEnable(isCanLoadMore,true);
+                finishListLoading();
 
                 break;
             // Delete succeeded: the list is rebuilt from page 1 with the loading overlay shown.
@@ -87,10 +83,19 @@
                 getDatas(true);
                 break;
             // Failure: shows the text carried in msg.obj when present, otherwise a generic network
-            // error, after closing any waiting dialog.
+            // error, after closing any waiting dialog and ending a pending list load.
             case  3:
                 if(dialog != null) {
                     dialog.dismiss();
+                }
+                if(isListLoading) {
+                    isListLoading = false;
+                    // A failed load-more must not count as loaded, or the next scroll would skip
+                    // this page; a failed first page simply stays on page 1.
+                    if(currentPage > 1) {
+                        currentPage--;
+                    }
+                    finishListLoading();
                 }
                 if(msg.obj != null){
                     ToastUtils.showTextToast(this,(String)msg.obj);
@@ -115,7 +120,26 @@
         builder.add("pageSize","15");
         builder.add("params['projectCode']",StaticDatas.ProjectCode);
         builder.add("Content-Type","application/json");
+        isListLoading = true;
         IntefaceManager.sendCompareList(builder,datas,handler);
+    }
+
+    /**
+     * Hides every loading indicator once a page request has finished, successfully or not, and
+     * decides from the rows now held whether load-more stays on.
+     */
+    private void finishListLoading() {
+        boolean isCanLoadMore = false;
+        if(datas != null && datas.size()>0){
+            // Load-more stays on only while the list holds at least currentPage*15-1 rows;
+            // e.g. on page 2 it needs 29 or more, so a short second page of 22 rows turns
+            // it off. The 15 must match pageSize in getDatas.
+            isCanLoadMore = datas.size() >= (currentPage * 15 - 1);
+        }
+        _Binding.rlLoading.setVisibility(View.GONE);
+        _Binding.refreshLayout.setRefreshing(false);
+        _Binding.alvList.onLoadComplete();
+        _Binding.alvList.setLoadEnable(isCanLoadMore,true);
     }
 
     /**
@@ -155,7 +179,8 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         _Binding.refreshLayout.setOnRefreshListener(onRefresh);
-        // The spinner starts on for the first load; message 1 turns it off.
+        // The spinner starts on for the first load; message 1, or message 3 on failure, turns it
+        // off.
         _Binding.refreshLayout.setRefreshing(true);
 
         _Binding.alvList.setOnLoadListener(onLoad);
